The sticker panel's opacity slider forgets its state whenever the fragment is recreated, for example on rotation. The toggle button is always forced back to "off", yet the slider's visibility is never set to match at that point. Whatever the layout declares wins, so the button and the slider can disagree right after the panel opens. The last opacity the user chose is also not kept on purpose, and new stickers take their starting alpha from it. The panel should start off with the slider truly hidden. After recreation it should come back shown or hidden, at the opacity it had before.

The opacity toggle works through the button's selected flag alone. In onCreateView the code calls opacityToggleButton.setSelected(false) with an "off" comment. The click handler flips isSelected() and then sets the slider VISIBLE and enabled, or INVISIBLE and disabled. Visibility and enabled state are only ever touched inside that click handler. At creation time the slider keeps whatever visibility and enabled state the layout gives it, while the button is forced to unselected. If the layout leaves the slider visible, the first tap on the button "turns it on" while it already looks on. The comment says the slider starts in the off state, but the code only makes the button start off.

The second gap is that nothing survives recreation. The fragment has no onSaveInstanceState. The selected flag of an ImageButton is not part of a view's saved state, and setSelected(false) overrides it anyway. Visibility is not saved by views at all. After a rotation, a user who had the slider open finds the button unselected and the slider in its layout state. The slider's progress is probably restored by ProgressBar's own state saving, since the view has an id. But VerticalSeekBar is a custom subclass, and I would rather not depend on what it does with its saved state. The progress matters beyond the slider itself. onThumbSelected and onActivityResult both give a new sticker the alpha progress / max, so a lost progress silently changes how new stickers look.

My plan is to make the panel's shown state a field of the fragment, opacityPanelShown, instead of reading it back from the button. One private method, setOpacityPanelShown, stores the flag, sets the button's selected state to match, and shows and enables, or hides and disables, the slider. It is the only place the button's selected state and the slider's visibility and enabled state change. The click handler calls it with the negated field. onCreateView calls it once with the current field value, so a fresh fragment starts with the button unselected and the slider INVISIBLE and disabled. That matches what the existing comment promised.

I keep the flag in a field rather than read isSelected() from the button. A Fragment instance can outlive its view, for example when its view is torn down and rebuilt from the back stack. In that case savedInstanceState is null but the instance fields are intact. Reading the field in onCreateView then brings the panel back as it was, with no bundle at all. When the whole instance is recreated after rotation or process death, onSaveInstanceState supplies the flag instead.

onSaveInstanceState writes the flag under one key. When the slider exists it also writes the slider's progress under a second key. The keys are private constants with a "sticker" prefix, so they cannot collide with anything the Fragment base class puts into the same bundle. I call super first, as usual. The opacitySeekBar field is never cleared, so after the view is destroyed it still points at the old slider, and its progress is still the last value the user chose. Saving that is correct.

In onCreateView, when savedInstanceState is not null, I read the flag with a default of false and the progress with a default of -1. I use -1 because 0 is a real progress value. A fully transparent setting must come back as 0 and not be mistaken for "nothing saved". The restored progress goes into restoredOpacityProgress, gets applied once, and is then reset to -1 so a later view rebuild does not apply a stale value again.

Where this happens matters. The slider's listener walks EditorState.canvasLayout and sets the alpha of the first active OpacityStickerView. If I called setProgress after the listener is attached, restoring the slider would also rewrite a sticker's alpha on the canvas as a side effect of rotation. That is wrong, because the sticker already has its own alpha. So the restore sits directly after opacitySeekBar is looked up and before setOnSeekBarChangeListener is called. setOpacityPanelShown can run there too, because opacityToggleButton is found just before the slider. Moving the initial call up also lets me drop the standalone setSelected(false) line, since the helper now does that job.

onStart keeps precedence. It runs after onCreateView. If the canvas has an active sticker, it moves the slider to that sticker's opacity with the same truncating scale that applyOpacity uses. I leave that untouched: a real sticker on the canvas is a better source of truth than a saved number. The restored progress only decides the outcome when no sticker is active, and then it sets the alpha the next picked sticker starts with.

An example with a max of 100. The user opens the slider, drags it to 40, and rotates the device. Today the new fragment's button is unselected, the slider's visibility is whatever the layout says, and the progress is whatever the view state restores. The next sticker picked from the list gets alpha 40 / 100 = 0.4 only if that view restore happened. With the new code, onSaveInstanceState stores true and 40. The new onCreateView reads them, shows and enables the slider, selects the button, and sets progress 40 before the listener exists. A sticker picked afterwards starts at 0.4. If an active sticker with opacity 0.75 sits on the canvas, onStart still moves the slider to 75, as it does today.

A second example: a brand-new fragment with no saved state and a layout where the slider is visible. Today the button is unselected but the slider shows and can be dragged. One tap selects the button and sets the slider to VISIBLE, which it already was, so the first tap appears to do nothing. With the new code the slider is hidden and disabled from the start, and the first tap shows it. This is the one difference a user notices on a fresh panel. It is what the existing comment already describes as intended.

The @SuppressLint("WrongConstant") annotation moves from onClick onto the helper, which now holds the setVisibility calls it was guarding. The import stays in use. The comment about visibility and enabled state changing together moves with the code into the helper's Javadoc. The comment on the old setSelected(false) line goes away, because that line no longer exists. The helper null-checks the button and the slider, as applyOpacity does. It is only called once both are found, but the check costs nothing if someone calls it from a lifecycle point where the view is gone.

Some edge cases. A saved progress larger than the slider's max is clamped by setProgress itself, so I don't clamp it again. A saved flag without a progress is fine, because the progress default of -1 skips the restore. Rapid taps on the toggle just flip the field back and forth, and each call leaves all three pieces of state consistent. applyOpacity, onThumbSelected and onActivityResult are unaffected. They still read the slider's progress and max exactly as before.

A test should pin down four things. First, a freshly created fragment has an unselected button and an INVISIBLE, disabled slider, whatever the layout declares. Second, one tap gives a selected button and a VISIBLE, enabled slider. Third, after recreating the fragment from a saved state taken with the panel open at progress 40, the panel is open at 40, and no sticker on the canvas had its alpha changed during the restore. Fourth, with an active sticker at opacity 0.75 present, onStart still leaves the slider at 75.

@@ -49,6 +49,15 @@
     VerticalSeekBar opacitySeekBar;
     private View rootView;
 
+    private static final String STATE_OPACITY_PANEL_SHOWN = "stickerOpacityPanelShown";
+    private static final String STATE_OPACITY_PROGRESS = "stickerOpacityProgress";
+
+    // Whether the opacity slider is shown. Kept in the fragment rather than read back from the
+    // button, so that it survives the view being rebuilt and can be saved with the instance state.
+    private boolean opacityPanelShown = false;
+    // Slider progress restored from saved state, or -1 when there is none left to apply.
+    private int restoredOpacityProgress = -1;
+
     /**
      * Converts an alpha in 0..1 to slider progress, truncating toward zero. For example, with a
      * max of 100, an alpha of 0.336 gives 33.6, stored as 33.
@@ -61,9 +70,50 @@
         }
     }
 
+    /**
+     * Shows or hides the opacity slider and keeps the toggle button's selected state in step with
+     * it. Visibility and enabled state change together, so an invisible slider cannot be dragged.
+     */
+    @SuppressLint("WrongConstant")
+    private void setOpacityPanelShown(boolean shown) {
+
+        opacityPanelShown = shown;
+
+        if (opacityToggleButton != null) {
+            opacityToggleButton.setSelected(shown);
+        }
+
+        if (opacitySeekBar != null) {
+
+            if (shown) {
+
+                opacitySeekBar.setVisibility(View.VISIBLE);
+                opacitySeekBar.setEnabled(true);
+            } else {
+
+                opacitySeekBar.setVisibility(View.INVISIBLE);
+                opacitySeekBar.setEnabled(false);
+            }
+        }
+    }
+
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+
+        super.onSaveInstanceState(outState);
+
+        outState.putBoolean(STATE_OPACITY_PANEL_SHOWN, opacityPanelShown);
+
+        // The slider still holds the last chosen progress even after its view has been torn down,
+        // so it is saved whenever it exists.
+        if (opacitySeekBar != null) {
+            outState.putInt(STATE_OPACITY_PROGRESS, opacitySeekBar.getProgress());
+        }
     }
 
     @Override
@@ -106,6 +156,25 @@
 
         opacityToggleButton = (ImageButton) rootView.findViewById(R.id.imageButtonStickerOpacity);
         opacitySeekBar = (VerticalSeekBar) rootView.findViewById(R.id.seekBarStickerOpacity);
+
+        // A recreated fragment takes back the panel state and opacity it had; when the view is
+        // only rebuilt, the fields still hold them and no bundle is needed.
+        if (savedInstanceState != null) {
+
+            opacityPanelShown = savedInstanceState.getBoolean(STATE_OPACITY_PANEL_SHOWN, false);
+            restoredOpacityProgress = savedInstanceState.getInt(STATE_OPACITY_PROGRESS, -1);
+        }
+
+        // Applied before the listener is attached, so restoring the slider does not change the
+        // alpha of a sticker already on the canvas. A fresh fragment starts with the slider off.
+        setOpacityPanelShown(opacityPanelShown);
+
+        if (restoredOpacityProgress >= 0) {
+
+            opacitySeekBar.setProgress(restoredOpacityProgress);
+            restoredOpacityProgress = -1;
+        }
+
         opacitySeekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
 
             @Override
@@ -149,29 +218,13 @@
             }
         });
 
-        // The slider starts in the off state; the click handler flips this flag and shows or hides
-        // the slider to match.
-        opacityToggleButton.setSelected(false);//off
-
         opacityToggleButton.setOnClickListener(new View.OnClickListener() {
 
-            @SuppressLint("WrongConstant")
             @Override
             public void onClick(View v) {
 
-                opacityToggleButton.setSelected(!opacityToggleButton.isSelected());
-
-                if (opacityToggleButton.isSelected()) {
-
-                    // Visibility and enabled state change together, so an invisible slider cannot
-                    // be dragged.
-                    opacitySeekBar.setVisibility(View.VISIBLE);
-                    opacitySeekBar.setEnabled(true);
-                } else {
-
-                    opacitySeekBar.setVisibility(View.INVISIBLE);
-                    opacitySeekBar.setEnabled(false);
-                }
+                // Flips the remembered state, which moves the button and the slider with it.
+                setOpacityPanelShown(!opacityPanelShown);
             }
         });
 
